The reader decodes every field's size but then trusts the value over it in ways that hide mismatches. The int, long, double and boolean reads ignore the decoded size entirely. A header that records a different size leaves the position in the wrong place, and later headers are read from data bytes. The variable-length reads silently move back when the value they read ran past its recorded end. A negative long-form size is accepted too. Each of these disagreements should fail at once with a clear message, instead of returning a corrupt value or garbling the fields after it.

Today every field read starts with readSize, which returns either the high 16 bits of the header or, for a long-form header, the int that follows it. What happens next depends on the kind of value. readIntValue, readLongValue, readDoubleValue and readBooleanValue call readSize and throw its result away. Their comment says the size is read only to consume the long-form size word. The value is then read at a fixed width of 4 or 8 bytes, whatever the header claims.

The variable-length reads do use the size. They remember start, read the value with the matching Parcel call, and then call setDataPosition(start + size). The comment in readStringValue explains that jumping to start + size, rather than stopping where readString stopped, keeps the position on the next header. That is right when the value stops short of its end, for example at padding. It is wrong when the value ran past its end, because then the size and the value disagree and nothing reports it.

Take the fixed-width case first. With a header of 0x00080003 passed to readIntValue, readSize returns 8 and readInt consumes 4 bytes. The method returns normally, and the caller reads its next header from the last 4 bytes of this field. The reverse, 0x00000003 with size 0, makes readInt take the next field's header as the value. Neither case is an error today, and the damage only shows up later as a strange id, a wrong value or the overread message from checkEnd at the very end of the object, far from the field that caused it.

The variable case works like this. A string field with header 0x00040005 has size 4, but readString consumes the length int plus the characters, padded, which is 12 bytes for "ab". The position is then start + 12 while the recorded end is start + 4. The code moves back to start + 4, returns "ab", and reads the next header from the start of the string's characters. The value returned has taken in bytes that, by the recorded size, belong to the fields after it, so either the size or the value is not what was written.

A long-form size can also be negative, since readSize returns the raw int. A negative size makes start + size lie before start. The setDataPosition in the variable reads and in skipUnknownField then moves backwards over data already read, and readHeader computes an object end that lies before the position.

I want every one of these disagreements to fail at the field where it happens, with a BadParcelableException. checkEnd already treats a position that disagrees with a recorded size as an error, so this extends the same rule from the object down to each field. The exception type is the one the file already throws.

For the fixed-width reads I add a private helper that decodes the size and requires it to equal the width the value is read at. That width is 4 for int and boolean and 8 for long and double. ParcelWriter probably writes a boolean as an int, since readBooleanValue reads one, so 4 is the width to require there. The message gives the expected width, the size found and the header in hex, so the same header 0x00080003 now yields "Expected size 4 got 8 in header 0x80003". I considered a tolerant version that reads the value and then moves to start + size, as the variable reads do. A size smaller than the width would still take bytes of the next field, and a larger one would mean the writer and reader no longer agree on the type. A strict equality check is simpler and honest about both.

For the variable reads I add a second private helper that takes start, size and the header. It throws if the position has passed start + size, and otherwise moves to start + size exactly as the code does now. All eight methods, for strings, string arrays, byte arrays, parcelables, typed arrays, typed lists, binders and bundles, call it in place of their setDataPosition line. A value that stops short of its end, which is the normal case for padded strings and byte arrays, still moves forward to the end as today. The message keeps the "Overread allowed size end=" wording that checkEnd uses and adds the position and header. In the string example it reports end=start + 4 and position=start + 12.

For readSize I check the long-form value and throw if it is below zero. The short form cannot be negative because it is masked to 16 bits, so the check belongs only after the readInt. This also covers readHeader and skipUnknownField, which both go through readSize. The zero-size early returns in the variable reads are untouched, so a zero size still gives null.

Some behaviour stays the same. Valid data that ParcelWriter produces, with fixed-width sizes equal to the widths and values that fit their fields, reads exactly as before, and every method keeps its signature and its result for such input. TypedParcelCreator calls readSize directly and still gets the same number for any non-negative size. The new exceptions only appear where the data already disagreed with itself. Callers such as the creators in the program already have to expect BadParcelableException from checkEnd.

Several comments become false. The file's opening comment says that read methods decode the size and that variable-length ones move to start plus size. It now also has to say that fixed-width reads require an exact size and that an overrun fails. The comment inside readIntValue about reading the size only to consume the long-form word goes away. The one in readStringValue gets a note that a string running past start + size fails. The doc comments on the two helpers explain their rules.

There are a few edge cases. A long-form header whose following int is exactly the width passes, so the long form stays usable for fixed-width fields. A parcelable whose creator reads its own nested object is checked only at the outer field end, which is enough to catch a nested object that spilled over. Checking start + size against the parcel's total data size would be a different concern, and I leave it out.

Tests should cover these cases. Each fixed-width read should accept a size equal to its width in both short and long form and throw for a size one word larger or zero. readStringValue with a size smaller than the written string should throw rather than return the string. readByteArrayValue with a size larger than the array should still return it and land on the next header. readSize with a long-form value of -1 should throw, while 0x00040002 still yields 4.

@@ -1,9 +1,10 @@
 /*
  * Reads the safe-parcel layout back. A caller takes an object's end from readHeader, passes each
  * field header it reads to the matching method, and finally calls checkEnd. Every read method
- * first decodes the field's size from the header. The variable-length ones return null for a zero
- * size, and after reading they move to the field's start plus its size, so the next header is read
- * from the right place.
+ * first decodes the field's size from the header. The fixed-width ones fail unless that size is
+ * exactly the width of the value they read. The variable-length ones return null for a zero size,
+ * and after reading they move to the field's start plus its size, so the next header is read from
+ * the right place; a value that ran past that point fails instead of being silently cut back.
  */
 package app.parcel2;
 
@@ -45,7 +46,13 @@
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
             return (header >> 16) & 0xFFFF;
         }
-        return parcel.readInt();
+        int size = parcel.readInt();
+        // A long-form size below zero would move the position backwards onto data already read.
+        if (size < 0) {
+            throw new BadParcelableException("Negative field size " + size + " in header 0x"
+                    + Integer.toHexString(header));
+        }
+        return size;
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -55,25 +62,50 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    /**
+     * Decodes the size of a fixed-width field and fails unless it is exactly the width the value is
+     * read at, so a mismatched size cannot leave the position inside the field or past its start.
+     */
+    private static void readFixedSize(Parcel parcel, int header, int width) {
+        int size = readSize(parcel, header);
+        if (size != width) {
+            throw new BadParcelableException("Expected size " + width + " got " + size + " in header 0x"
+                    + Integer.toHexString(header));
+        }
+    }
+
+    /**
+     * Moves to the end of a variable-length field that starts at start and holds size bytes. The
+     * value just read must not have run past that end: if it did, it has taken in bytes that by the
+     * recorded size belong to the fields after it, and the size and the value disagree.
+     */
+    private static void finishField(Parcel parcel, int start, int size, int header) {
+        int end = start + size;
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position="
+                    + parcel.dataPosition() + " in header 0x" + Integer.toHexString(header));
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static int readIntValue(Parcel parcel, int header) {
-        // The size is read only to consume the long-form size word when present; the value is then
-        // read at its fixed width.
-        readSize(parcel, header);
+        // The size, short or long form, must be the 4 bytes the value is read at.
+        readFixedSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long readLongValue(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 8);
         return parcel.readLong();
     }
 
     public static double readDoubleValue(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 8);
         return parcel.readDouble();
     }
 
     public static boolean readBooleanValue(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readFixedSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
@@ -85,8 +117,8 @@
         }
         String value = parcel.readString();
         // Jumping to start + size, rather than stopping where readString stopped, keeps the
-        // position on the next header.
-        parcel.setDataPosition(start + size);
+        // position on the next header; a string that ran past start + size fails instead.
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -97,7 +129,7 @@
             return null;
         }
         String[] value = parcel.createStringArray();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -108,7 +140,7 @@
             return null;
         }
         byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -119,7 +151,7 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -131,7 +163,7 @@
             return null;
         }
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -142,7 +174,7 @@
             return null;
         }
         ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -153,7 +185,7 @@
             return null;
         }
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 
@@ -164,7 +196,7 @@
             return null;
         }
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, start, size, header);
         return value;
     }
 }
